Several fields of a task entry are really small coded values packed into strings: the semicolon-separated address setting, the 0/1 address status, the "1 = already joined" response flag, the 0..4 icon type and the ""/0/1/2 classification. Every screen that uses a task has to re-parse these itself, comparing raw strings or splitting text by hand, and a stray space, an empty address or an out-of-range icon value silently breaks that. The task entry itself should offer typed, tolerant readings of these values. Raw getters, Gson parsing and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills twenty-four private String fields plus an ArrayList of PPZActivity, and the only way back out is a bare getter per field. The class also travels between screens as a Parcelable, with writeToParcel and CREATOR mirroring each other field for field. Nothing in it interprets any value. Yet the field comments say that several of these strings are not free text. addressSetting is a list of addresses separated by semicolons, addressStatus is 0 or 1, responseflag is 1 when the user has joined, iconType runs from 0 to 4, and classification is "", 0, 1 or 2.

Today every caller decodes these meanings for itself. The program's fragments compare "2".equals(selectTask.getClassification()) and pass getAddressStatus() and getRangeV2() on as raw extras. Elsewhere getAddressSetting() is printed next to a loop index, so that code probably splits the string itself. Each of these places carries its own idea of the format. None of them handles whitespace, empty segments or out-of-range values in the same way, if at all. The entity is the one place that knows what the values mean, so the decoding belongs next to the fields.

My plan is to add derived, read-only accessors beside the matching raw getters and leave those getters untouched. getAddressSetting(), getClassification() and the rest still return exactly what Gson or the parcel put in. Every existing call keeps working and gets the same value. Gson reads and writes the fields directly and skips static members by default. The new constants are static and the new methods hold no state, so JSON parsing is unaffected. writeToParcel and CREATOR are not touched at all, so the parcel layout, and the rule that the two sequences stay aligned, stay as they are.

One alternative the code suggests is to change the field types themselves, for example making iconType an int or addressSetting a list. That would alter what Gson expects from the server and what the getters return to existing callers. The server evidently sends strings, sometimes empty ones such as the "" classification, and callers pass these strings straight into Intent extras. Another alternative is to add setters or a constructor that normalises values on the way in. But the class comment states that there are no setters and that values come only from Gson or CREATOR, and I want to keep that true. Computing the typed views on demand is cheap and keeps a single source of truth.

For the addresses, getAddressList() trims addressSetting. If that leaves nothing, it returns an empty list. Otherwise it splits on ";", trims each piece and drops the empty ones. The result is wrapped unmodifiable, so no caller can think it is editing the task. On top of that sit getAddressCount() and getAddress(int index), which returns null for an index outside the list instead of throwing. That suits a loop that walks addresses by position. isAddressEnabled() is true only when addressStatus, trimmed, is "1", since the comment gives 0/1 as the only values.

Take addressSetting "North Gate; ;South Gate;". Today a caller gets that raw string, and a naive split on ";" yields "North Gate", " " and "South Gate". The trailing empty piece is dropped by String.split, but the blank middle one survives as an address. With the new accessor, getAddressList() gives ["North Gate", "South Gate"], getAddressCount() is 2, getAddress(1) is "South Gate" and getAddress(2) is null. For a null or "   " setting the list is empty and the count is 0. For addressSetting null, getAddressSetting() still returns null exactly as before.

isParticipated() reads responseflag the same way, true only for a trimmed "1". That matches the field comment and treats null, "" and "0" as not joined.

For iconType, getIconTypeIndex() parses the trimmed string as an int. It returns the value only when it lies between ICON_TYPE_MIN (0) and ICON_TYPE_MAX (4) inclusive, and ICON_TYPE_UNKNOWN (-1) otherwise. An iconType of "3" gives 3, " 3 " gives 3, "7" gives -1, "x" gives -1 and null gives -1. The point is that a drawable lookup indexed by this value can fall back on -1 instead of running off the end of an array on a bad server value.

getClassificationCode() works the same way with bounds 0 and CLASSIFICATION_MAX (2). It returns CLASSIFICATION_NONE (-1) for "", null, non-numbers and anything outside the range. isClassification(int code) compares against that code. It refuses CLASSIFICATION_NONE as an argument, so asking about "no classification" never accidentally matches a garbage value. With classification " 2", the present string comparison "2".equals(...) is false, while getClassificationCode() gives 2 and isClassification(2) is true. With "", the present comparison is false, the code is -1 and isClassification(2) is false. I leave the caller's existing comparison alone. Switching it is a separate step, and it would change behaviour for padded values.

Two private static helpers carry the parsing. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. parseIntOrDefault trims, returns the fallback for nothing left, and catches NumberFormatException to return the fallback as well. That keeps every accessor free of try blocks, and no accessor can throw on bad data. I place them after describeContents, away from the getters, so the getter section stays a readable list of the task's properties.

A few edge cases need care. String.split takes a regular expression, but ";" has no special meaning there, so a plain constant is enough. Integer.parseInt accepts a leading "+" or "-". A "-1" iconType is caught by the range check rather than the parse, and "+2" classification reads as 2, which I consider acceptable. I write explicit type arguments such as new ArrayList<String>(...) instead of the diamond, in line with the explicit Creator<SelectTask> in this file. The imports need Collections and List next to the existing ArrayList.

The existing comments stay accurate. There are still no setters, the parcel order is unchanged, and the activity list still crosses as a Serializable. I leave getActivity() and its null case as they are. Callers iterate it directly today, and changing what it returns is outside this task.

A test should build instances through CREATOR from a Parcel, the one way to populate fields without Gson, and check the accessors. addressSetting "North Gate; ;South Gate;" should give a two-element list. Null and blank should give an empty list that throws on add. getAddress should return null at -1 and at the size. iconType should map "0" and "4" to themselves, "5", "-1", "", "abc" and null to -1, and " 3 " to 3. classification "", "3" and null should give -1, while "0", "1" and "2" map to themselves. isClassification(CLASSIFICATION_NONE) should be false even for an empty classification. responseflag and addressStatus should be true only for "1" and " 1". Finally, a round trip through writeToParcel and CREATOR should still reproduce every raw getter value unchanged.

@@ -9,11 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务列表中的一个任务；作为 Parcelable 放进 Bundle/Intent（searchdata、id_QuesPinLei）。
  */
 public class SelectTask implements Parcelable {
+	/**
+	 * Separator between the entries of addressSetting.
+	 */
+	private static final String ADDRESS_SEPARATOR = ";";
+	/**
+	 * Lowest and highest iconType the task list knows how to draw.
+	 */
+	public static final int ICON_TYPE_MIN = 0;
+	public static final int ICON_TYPE_MAX = 4;
+	/**
+	 * Returned by getIconTypeIndex when iconType is missing, not a whole number or out of range.
+	 */
+	public static final int ICON_TYPE_UNKNOWN = -1;
+	/**
+	 * Returned by getClassificationCode when classification is "", missing or not one of 0/1/2.
+	 */
+	public static final int CLASSIFICATION_NONE = -1;
+	public static final int CLASSIFICATION_MAX = 2;
 	/**
 	 * There are no setters: values come only from Gson parsing or from CREATOR reading a parcel.
 	 */
@@ -76,12 +96,60 @@
 	public String getAddressSetting() {
 		return addressSetting;
 	}
+	/**
+	 * True when addressStatus is "1" (surrounding spaces ignored); "0", "" and null give false.
+	 */
+	public boolean isAddressEnabled() {
+		return "1".equals(trimToNull(addressStatus));
+	}
+	/**
+	 * Splits addressSetting on ';' into its addresses, trimming each one and skipping empty
+	 * pieces. Returns an empty list when addressSetting is null or blank. The returned list
+	 * cannot be modified; addressSetting itself is left as it is.
+	 */
+	public List<String> getAddressList() {
+		String raw = trimToNull(addressSetting);
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(ADDRESS_SEPARATOR);
+		List<String> addresses = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String address = trimToNull(part);
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+	/**
+	 * Number of non-empty addresses in addressSetting.
+	 */
+	public int getAddressCount() {
+		return getAddressList().size();
+	}
+	/**
+	 * The address at the given position of getAddressList(), or null when the index is outside it.
+	 */
+	public String getAddress(int index) {
+		List<String> addresses = getAddressList();
+		if (index < 0 || index >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(index);
+	}
 	public String getRangeV2() {
 		return rangeV2;
 	}
 	public String getResponseflag() {
 		return responseflag;
 	}
+	/**
+	 * True when responseflag is "1" (surrounding spaces ignored), meaning the user has joined.
+	 */
+	public boolean isParticipated() {
+		return "1".equals(trimToNull(responseflag));
+	}
 	public String getOwner_id() {
 		return owner_id;
 	}
@@ -106,6 +174,18 @@
 	public String getIconType() {
 		return iconType;
 	}
+	/**
+	 * iconType as a number between ICON_TYPE_MIN and ICON_TYPE_MAX, or ICON_TYPE_UNKNOWN when it
+	 * is missing, not a whole number or outside that range, so the list can fall back to a
+	 * default icon instead of failing on a bad value.
+	 */
+	public int getIconTypeIndex() {
+		int value = parseIntOrDefault(iconType, ICON_TYPE_UNKNOWN);
+		if (value < ICON_TYPE_MIN || value > ICON_TYPE_MAX) {
+			return ICON_TYPE_UNKNOWN;
+		}
+		return value;
+	}
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -117,6 +197,23 @@
 	}
 	public String getClassification() {
 		return classification;
+	}
+	/**
+	 * classification as 0, 1 or 2, or CLASSIFICATION_NONE when it is "", missing or anything else.
+	 */
+	public int getClassificationCode() {
+		int value = parseIntOrDefault(classification, CLASSIFICATION_NONE);
+		if (value < 0 || value > CLASSIFICATION_MAX) {
+			return CLASSIFICATION_NONE;
+		}
+		return value;
+	}
+	/**
+	 * True when classification holds the given code, ignoring surrounding spaces. Asking for
+	 * CLASSIFICATION_NONE always gives false.
+	 */
+	public boolean isClassification(int code) {
+		return code != CLASSIFICATION_NONE && getClassificationCode() == code;
 	}
 	public ArrayList<PPZActivity> getActivity() {
 		return activity;
@@ -128,6 +225,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a trimmed whole number, returning fallback for null, blank or non-numeric text.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
